Moving a tab with moveTab is lossy and noisy. The tab is taken out and put back with only its title, icon and tooltip. A disabled tab therefore comes back enabled, and its disabled icon, mnemonic and custom tab component are lost. During the move, onSelectionChanged also fires for interim selections that the user never made, sometimes with a neighbouring tab reported as selected, even when the moved tab was selected all along.

Separately, getTabAt promises null when there is no tab at a place, but for a place outside the tabs it throws.

moveTab rearranges tabs by taking the tab apart and rebuilding it. It reads the component, title, icon and tooltip at iFrom, calls removeTabAt(iFrom), calls insertTab with those four values at iTo, and finally calls setSelectedIndex(iTo). Everything else Swing keeps for the tab is not read, so it is gone once the tab is removed. That includes the enabled flag, the disabled icon, the mnemonic and its displayed index, and the tab component that replaces the title renderer. A freshly inserted tab is enabled and has no mnemonic. So if a disabled tab is dragged to a new place, it becomes clickable, and a tab drawn by a custom component falls back to a plain title.

The second weakness in moveTab comes from the listener set up in __initEvents. It calls onSelectionChanged for every stateChanged from the pane, with no filtering. When the tab being moved is the selected one, removeTabAt has to pick another selection. Swing then probably tells its listeners about a neighbour, and the insert and the final setSelectedIndex can report again. A subclass that reacts to onSelectionChanged, for example by reading getSelectedTab and switching what a tool shows, sees a short flicker through tabs that were never chosen. When the moved tab was already selected before the move, nothing has changed from the caller's point of view, so no call should happen at all.

Take a pane with tabs A, B and C, where B is selected, and call moveTab(1, 0). Today, removing B probably leaves C selected and notifies. For that call, getSelectedTab answers C. Inserting B at place 0 and selecting place 0 then ends with B selected, possibly after more calls. With the new lines, the interim notices are dropped. B was selected before and is selected after, so onSelectionChanged is not called. Now take the same pane with A selected, and call moveTab(2, 0). C ends up first and selected, and onSelectionChanged is called exactly once, after the move is complete, when getSelectedTab already answers C.

I keep the rule that the moved tab ends up selected. The comment says the tab is kept selected, and the present code selects it unconditionally. Callers that move a tab on a drag rely on the dragged tab being in front afterwards. Changing that would be a separate decision, so the only difference in selection behaviour is in how it is reported.

To suppress the interim notices, I add a private flag, __m_MovingTab, in the style of the component fields. moveTab sets it around the remove, insert and restore calls, and the anonymous ChangeListener skips onSelectionChanged while it is set. The flag is saved and restored in a finally block rather than cleared. If a Swing call throws partway through, the pane is not left permanently deaf. If moveTab is somehow entered again while a move is in progress, the inner call does not switch reporting back on early.

I considered removing the ChangeListener for the duration of the move and adding it back afterwards. That needs a reference to the anonymous listener, which __initEvents does not keep. It would also reorder listeners if other code adds its own. A flag checked inside the one listener this class owns is simpler, and it leaves other ChangeListeners on the pane untouched. Those listeners still see every interim state, as they do today. I am only narrowing what this component reports through onSelectionChanged.

Deciding whether to report at all is done before anything moves. It compares pane.getSelectedIndex() with iFrom. If they differ, the selection is about to change to the moved tab, so one onSelectionChanged call is due after the finally block. If no tab was selected, getSelectedIndex returns -1, which differs from any valid iFrom, and a report is rightly due because a tab becomes selected.

To keep the tab's state, I read it at iFrom before removeTabAt and write it back at iTo after insertTab. That covers isEnabledAt, getDisabledIconAt, getMnemonicAt with getDisplayedMnemonicIndexAt, and getTabComponentAt. The order matters for mnemonics. setMnemonicAt recomputes the displayed index from the title, so the saved displayed index must be applied after it. That value is valid for the title because the title is unchanged, so setDisplayedMnemonicIndexAt cannot object to its range. I restore the mnemonic only when there was one, because a new tab already has none. The tab component is restored only when there was one. The tab component is not the page's content, so setTabComponentAt will accept it again.

I leave background and foreground colours alone on purpose. The getters fall back to the pane's own colours when a tab has none, so copying them would pin today's pane colours onto the moved tab as explicit values. That would be a new effect, not a preserved one.

The enabled state is restored before setSelectedIndex. That keeps the pane in its final shape when the selection is made, and selecting a disabled tab programmatically is allowed, as it is today. The insert position stays as it is. Placing at iTo after the removal gives the tab the final place iTo both when moving right and when moving left, and the range guard at the top of moveTab stays unchanged.

getTabAt has a smaller gap of the same kind, an edge place that the contract already covers but the code does not. Its comment says it returns the TabbedPanel at the place or null, but it passes i straight to getComponentAt, which throws IndexOutOfBoundsException for a place below zero or at or beyond the tab count. getSelectedTab and tabForLocation guard against -1 themselves, and addControl only asks for places below the count. But a public method documented to return null should not throw for getTabAt(5) on a pane with two tabs. I add a range check that returns null and widen the comment to say so. For places in range, nothing changes: getTabAt(0) on a pane with a TabbedPanel first still returns that panel.

Tests should pin down several things. A disabled tab moved with moveTab is still disabled at its new place and keeps its disabled icon and mnemonic. A tab with a custom tab component keeps that component. Moving the selected tab results in no onSelectionChanged call. Moving an unselected tab results in exactly one call, made when getSelectedTab already returns the moved tab. getTabAt returns null for -1, for the tab count and beyond, and on an empty pane. The existing expectations on getTabCount, such as one tab after opening a document and none after closing it, are unaffected, because tab counts and adding and removing tabs do not change.

@@ -48,6 +48,12 @@
         return new JTabbedPane();
         }
 
+    /**
+    * True while moveTab rearranges the tabs; the interim selection changes made
+    * by the pane during that time are not passed on to onSelectionChanged.
+    */
+    private boolean __m_MovingTab;
+
     public com.tangosol.tde.component.gUI.Dimension getSize()
         {
         return com.tangosol.tde.component.gUI.Dimension.instantiate(get_Size());
@@ -60,7 +66,10 @@
             {
             public void stateChanged(javax.swing.event.ChangeEvent e)
                 {
-                onSelectionChanged();
+                if (!__m_MovingTab)
+                    {
+                    onSelectionChanged();
+                    }
                 }
             });
         }
@@ -103,11 +112,17 @@
         }
 
     /**
-    * @return the TabbedPanel child shown at the place, or null
+    * @return the TabbedPanel child shown at the place, or null if there is none
+    *         or the place lies outside the tabs
     */
     public TabbedPanel getTabAt(int i)
         {
-        java.awt.Component feed = pane().getComponentAt(i);
+        javax.swing.JTabbedPane pane = pane();
+        if (i < 0 || i >= pane.getTabCount())
+            {
+            return null;
+            }
+        java.awt.Component feed = pane.getComponentAt(i);
         com.tangosol.tde.Component[] a = _getChildren();
         for (int j = 0; j < a.length; j++)
             {
@@ -141,6 +156,9 @@
 
     /**
     * Move the tab at the place iFrom to the place iTo, keeping it selected.
+    * The tab keeps its enabled state, disabled icon, mnemonic and tab component.
+    * The interim selections made while moving are not reported; onSelectionChanged
+    * is called once after the move, and only if the moved tab was not selected.
     */
     public void moveTab(int iFrom, int iTo)
         {
@@ -150,13 +168,45 @@
             {
             return;
             }
-        java.awt.Component comp  = pane.getComponentAt(iFrom);
-        String             sText = pane.getTitleAt(iFrom);
-        javax.swing.Icon   icon  = pane.getIconAt(iFrom);
-        String             sTip  = pane.getToolTipTextAt(iFrom);
-        pane.removeTabAt(iFrom);
-        pane.insertTab(sText, icon, comp, sTip, iTo);
-        pane.setSelectedIndex(iTo);
+        java.awt.Component comp      = pane.getComponentAt(iFrom);
+        String             sText     = pane.getTitleAt(iFrom);
+        javax.swing.Icon   icon      = pane.getIconAt(iFrom);
+        String             sTip      = pane.getToolTipTextAt(iFrom);
+        javax.swing.Icon   iconDis   = pane.getDisabledIconAt(iFrom);
+        boolean            fEnabled  = pane.isEnabledAt(iFrom);
+        int                nMnemonic = pane.getMnemonicAt(iFrom);
+        int                iMnemonic = pane.getDisplayedMnemonicIndexAt(iFrom);
+        java.awt.Component compTab   = pane.getTabComponentAt(iFrom);
+        boolean            fChanged  = pane.getSelectedIndex() != iFrom;
+
+        boolean fMoving = __m_MovingTab;
+        __m_MovingTab = true;
+        try
+            {
+            pane.removeTabAt(iFrom);
+            pane.insertTab(sText, icon, comp, sTip, iTo);
+            pane.setDisabledIconAt(iTo, iconDis);
+            pane.setEnabledAt(iTo, fEnabled);
+            if (nMnemonic != -1)
+                {
+                pane.setMnemonicAt(iTo, nMnemonic);
+                pane.setDisplayedMnemonicIndexAt(iTo, iMnemonic);
+                }
+            if (compTab != null)
+                {
+                pane.setTabComponentAt(iTo, compTab);
+                }
+            pane.setSelectedIndex(iTo);
+            }
+        finally
+            {
+            __m_MovingTab = fMoving;
+            }
+
+        if (fChanged && !fMoving)
+            {
+            onSelectionChanged();
+            }
         }
 
     public int getTabPlacement()
